The acceptor test covers messages whose recipients are all routable, and one whose only recipient is not. It never covers a message that mixes the two. Please have it pin down that the one bad number is reported, that the good recipient still gets its copy, and that the other queue gets none. Sending to several numbers should also be easy to write in these tests.

The test sends "35312000x" alone and expects one unroutable recipient, then builds "both" for 353120003 and 353120004 and expects none. Those are the two extremes: everything in a message is taken, or nothing is. A server that rejected a whole message because of one bad number would pass every present check, and so would one that delivered the good part under the full recipient list. The partly routable message is the case where splitting and reporting meet, so it belongs in this test, where both queues and their acceptors are already set up.

Part of the reason it is absent is how awkward such a message is to write. For "both", the test creates a message for one number, copies out its To list, adds an SMSAddress, sets the list back and only then sends. Repeating that for each case would bury the checks. I prefer a send overload that takes an array of numbers, because the single-number send already exists and returns the same unroutable count. With it, "both" becomes one line with the same sender, the same two numbers in the same order and the same expected 0. The local list in the test is then no longer needed, and the overload does the same work in a loop.

For the new message I use "35312000x" and 353120005, with the bad number first. Putting it first has two benefits. The bad number goes through createMessage, which the "neither" case already calls with it, so I do not depend on SMSAddress accepting a number with a letter in it. It also means that a server which stops at the first failure cannot pass by having delivered the good recipient already. The expected count is 1, and the odd queue's copy must carry the text "mixed" and name exactly [353120005].

The even queue must get nothing from that message. Waiting for an empty queue would mean sitting out the 5 second limit and then depending on how the receive fails. Instead I send one more message, "last", to 353120006 after it. The test already relies on each queue being read in order, so the third receive from "even" must return "last". If a stray copy of the mixed message had landed there, that receive would return "mixed" and the check would fail. The third receive from "odd" is the mixed copy itself.

Today the test takes two messages from each queue, and the third pair comes after those, so the existing expectations keep their order and values. The comment on reading order has to describe the third receive as well. I expect the server to commit the routable part of a partly unroutable message, since send reports recipients rather than refusing the message, but that still has to be confirmed by running the test. The overload needs at least one number in its array, which is reasonable for a private helper whose callers write the array out in full.

@@ -151,18 +151,22 @@
         assertEquals(1, send(server, "smscon", "35312000x", "neither"));
         // "both" gets a second recipient, 353120004, next to 353120003. It is expected to split,
         // so "odd" gets a copy naming only 353120003 and "even" one naming only 353120004.
-        Message both = TestUtils.createMessage(TestUtils.SMS_ADDRESS_TYPE, "353990000", "353120003", "both");
-        List to = new ArrayList();
-        both.getToList(to);
-        to.add(new SMSAddress("353120004").toAddress());
-        both.setToList(to);
-        assertEquals(0, send(server, "smscon", both));
+        assertEquals(0, send(server, "smscon", new String[] { "353120003", "353120004" }, "both"));
+        // "mixed" has one recipient neither queue takes and one for "odd". Only the first is
+        // unroutable, and "odd" still gets a copy naming only 353120005.
+        assertEquals(1, send(server, "smscon", new String[] { "35312000x", "353120005" }, "mixed"));
+        assertEquals(0, send(server, "smscon", "353120006", "last"));
         // Each queue is read in order: its first receive returns the single-recipient message sent
-        // earlier, and its second returns its copy of "both".
+        // earlier, and its second returns its copy of "both". The third gives "odd" its copy of
+        // "mixed", and "even" the message "last", so no copy of "mixed" went to "even".
         assertEquals("even", receive(server, "appcon", "even").getString(Prop.TEXT_CONTENT));
         assertEquals("odd", receive(server, "appcon", "odd").getString(Prop.TEXT_CONTENT));
         assertEquals("[353120004]", recipients(receive(server, "appcon", "even")));
         assertEquals("[353120003]", recipients(receive(server, "appcon", "odd")));
+        Message mixed = receive(server, "appcon", "odd");
+        assertEquals("mixed", mixed.getString(Prop.TEXT_CONTENT));
+        assertEquals("[353120005]", recipients(mixed));
+        assertEquals("last", receive(server, "appcon", "even").getString(Prop.TEXT_CONTENT));
     }
 
     /** The numbers a message is addressed to. */
@@ -193,6 +197,18 @@
     private static int send(AgoraServer server, String account, String to, String text) throws Exception {
         // The sender is always 353990000, the number the charge line is checked against.
         return send(server, account, TestUtils.createMessage(TestUtils.SMS_ADDRESS_TYPE, "353990000", to, text));
+    }
+
+    /** Sends and commits one SMS from 353990000 to several numbers; returns the number of unroutable recipients. */
+    private static int send(AgoraServer server, String account, String[] to, String text) throws Exception {
+        // The message is created for the first number, and the others are added to its To list.
+        Message msg = TestUtils.createMessage(TestUtils.SMS_ADDRESS_TYPE, "353990000", to[0], text);
+        List addresses = new ArrayList();
+        msg.getToList(addresses);
+        for (int i = 1; i < to.length; i++)
+            addresses.add(new SMSAddress(to[i]).toAddress());
+        msg.setToList(addresses);
+        return send(server, account, msg);
     }
 
     /** Sends and commits a message; returns the number of unroutable recipients. */
